The level screen can show stale level state. Each level's unlock flag and best score are read from preferences once, when the level enum first loads, and then kept for the life of the process. The current-level preference is re-read on every resume, but the flags and scores are not. Anything that writes those keys other than the constant's own unlock or score-saving methods is not picked up until the app restarts. Until then the wrong button colour, the wrong tap refusal or an old best score can show. Button colours, tap checks and the popup score should always match what is stored.

Each UpLevel constant sets its isLock flag and its highScore string in its constructor. It reads them from SharedPreferencesUtil under name()+"LOCK" and name()+"HIGH". Enum constants are created once per process, so those two fields are a snapshot taken whenever the class happens to load. That is not always while this screen is open. ImageAnswerActivity holds an UpActivity.UpLevel field, so the class may well load from there first. The old constructor comment admits that the values are cached and argues that lock and putHigh keep the cache in step, because both write the store and then re-read it.

That argument covers only writes made through those two methods on the same constant. A write to the same keys from anywhere else leaves the cached field wrong for as long as the process lives. The screen is inconsistent about this too. initSp and onClick read the current level freshly from the "UpLevel" preference every time, but they take isLock from the cache. showPop prints upLevel.highScore straight from the cache. The claim that the colours follow changes made while other screens were open is only half true: it holds for the current level and not for the per-level flags.

Take a concrete case. The store holds DLOCK=true, but the D constant loaded while it was still false. The stored current level is E. In initSp the D button fails the isLock test and is not the current level, so it gets whiteSmoke. Tapping it hits the branch where the level is not open and not current, and the player gets the toast about E instead of the popup. A second case: DHIGH now holds "80", but the cached highScore is still "0". The popup then reads "最高分：0" for a level that has a stored best of 80.

The fix I want is a single reload operation on the enum. It re-reads both fields from the store with exactly the same keys and defaults the constructor uses now: false for the flag and "0" for the score. The places that read those fields to make a decision or show a value then call it first. That is the loop in initSp, once per button before the colour decision, then onClick before the open-or-refuse check, and showPop before it builds the button text. The constructor calls the same method, so the keys and defaults exist in one place and cannot drift apart.

Calling an instance method from an enum constructor is safe here. By the time the constructor body runs, the Enum superclass constructor has already set the name, so name() returns "A" through "J" as before. isLock and highScore have no field initializers, so nothing runs after the body to overwrite what reload assigns.

I considered turning isLock and highScore into getters that always hit the store. Other code reads these as public fields: UpLevelClickListener reads button_tip, and the answer screens probably read highScore or isLock the same way. Replacing the fields would break those callers, and the task does not ask for that. Keeping the fields and refreshing them at the points of use is compatible. Anyone who reads a constant after this screen has drawn also sees fresher values. I also leave lock and putHigh as they are. They already re-read after writing, and putHigh re-reads the stored score before it compares, so they are not the stale path.

Cost is not a concern. initSp runs on every resume and now does ten boolean reads and ten string reads more. SharedPreferences keeps its map in memory after the first load, so these are map lookups, not disk reads. onClick and showPop do one pair each per tap.

Edge cases stay as they are. A level with no stored flag still reads false, and one with no stored score still reads "0". So a fresh install shows the same colours as today: button 1 in colour only because "A" is the default current level. The J branch still paints through buttn10_bg, and nothing about which colour goes where changes. Only the input to that decision is now current. A stored flag of true never goes back to false through lock, so in the normal flow the reload either confirms the cached value or corrects it.

The comment above the constructor's reads becomes false once the values are no longer "read once and then cached", so I rewrite it. The new version says the constructor does the first read and that the screen reloads at the points where the values matter. The class header's promise about colours following changes becomes accurate, so it stays.

A test should write DLOCK=true and DHIGH="80" through SharedPreferencesUtil.commitResult after the enum has loaded, with the current level set to E. It should then check that initSp gives the D button its drawable instead of whiteSmoke, that onClick on D opens the popup instead of the toast, and that the popup text contains "最高分：80". A second check should confirm that an untouched level still shows "最高分：0" and stays refused.

@@ -113,6 +113,9 @@
 		UpLevel userLevel = UpLevel.valueOf(SharedPreferencesUtil.getSharedPreferences("UpLevel", "A"));
 		for(Button button : buttons){
 			UpLevel nowLevel = UpLevel.valueOf(button.getContentDescription().toString());
+			// Re-read this level's flag and best score so the colour follows what the store holds
+			// now, not what it held when the enum class loaded.
+			nowLevel.reload();
 			// A true isLock is drawn in colour. The tenth button is painted through its separate
 			// circle view, by setting its color field and requesting a redraw, instead of through
 			// its own background.
@@ -150,6 +153,8 @@
 	public void onClick(View v) {
 		UpLevel userLevel = UpLevel.valueOf(SharedPreferencesUtil.getSharedPreferences("UpLevel", "A"));
 		UpLevel nowLevel = UpLevel.valueOf(v.getContentDescription().toString());
+		// The open-or-refuse decision uses the stored flag as it is at the moment of the tap.
+		nowLevel.reload();
 		// A tap is refused only when the level is both closed and not the current one. The toast
 		// names the player's current level, not the tapped one.
 		if(!nowLevel.isLock && nowLevel!=userLevel){//未解锁且不是当前等级
@@ -162,6 +167,8 @@
 	public void showPop(Button v){
 		Button button = (Button) LayoutInflater.from(this).inflate(R.layout.view_up_pop_button,	null);
 		UpLevel upLevel = UpLevel.valueOf(v.getContentDescription().toString());
+		// Show the best score that is stored now, not the one cached in the constant.
+		upLevel.reload();
 		
 		button.setText(upLevel.button_tip+"\n\n最高分："+upLevel.highScore+"\n  及格："+upLevel.rights);
 		button.setOnClickListener(new UpLevelClickListener(this, upLevel,v)); 
@@ -230,11 +237,10 @@
 			this.coin = coin;
 			this.rights = rights;
 			this.button_tip = button_tip;
-			// The flag and best score are read once, when the enum class loads, and then cached in
-			// these process-wide constants. lock and putHigh write the store and re-read it, so
-			// the cache keeps in step.
-			this.isLock = SharedPreferencesUtil.getBooleanSharedPreferences(name()+"LOCK", false);
-			this.highScore = SharedPreferencesUtil.getSharedPreferences(name()+"HIGH", "0");
+			// The flag and best score are first read here, when the enum class loads. The
+			// constants live for the whole process, so initSp, onClick and showPop call reload
+			// to pick up whatever the store holds at that moment.
+			reload();
 			this.drawable =  drawable;
 			this.dialogMessage = dialog_message;
 			
@@ -248,6 +254,16 @@
 			 SharedPreferencesUtil.commitResult(name()+"LOCK", true);
 			 isLock = SharedPreferencesUtil.getBooleanSharedPreferences(name()+"LOCK", false);
 		 }
+		 
+		/**
+		 * Reads the unlock flag under name+"LOCK" (default false) and the best score under
+		 * name+"HIGH" (default "0") again from the store, so a value written there after this
+		 * constant was created is not hidden by the copy held in these fields.
+		 */
+		public void reload(){
+			isLock = SharedPreferencesUtil.getBooleanSharedPreferences(name()+"LOCK", false);
+			highScore = SharedPreferencesUtil.getSharedPreferences(name()+"HIGH", "0");
+		}
 		 
 		/**
 		 * J maps to itself, so the top level never advances past the end; the switch names every
